Null fields of a MoonDataItemResponse do not survive being written and read back. With Moshi's default writer settings, a field that is null vanishes from the JSON. Reading that JSON then treats the key as missing and fills in the class default, so an unknown moonDay comes back as 0 and an unknown longitude as an empty string. All six keys should always appear in the output, with JSON null for null fields, whatever the writer's settings. Expect explicit nulls in the output where keys were omitted before. Reading, and how the rest of a surrounding document is written, must stay as they are.

The fault is in toJson, although it only shows once the JSON is read again. The comment there says that every key is written and that a null field is written as JSON null. The code below it calls writer.name and then hands the value to nullableIntAdapter or nullableStringAdapter. Whether a null reaches the output is therefore decided by the JsonWriter and not by this method.

Moshi's JsonWriter has a serializeNulls property, and it is false by default. In that state name only remembers the key, and a following null value discards the remembered key instead of writing the pair. The comment is thus true only when a caller has turned serializeNulls on. Under an ordinary toJson call on the adapter, every null field silently disappears.

For many classes that would be harmless, because a missing key and a null key both read as null. Here they differ. The comment in fromJson says that a missing key takes its default, for example 0 for moonDay and "" for longitude, while a key sent as JSON null clears its bit in the mask and stays null. The reading side keeps a distinction that the writing side throws away.

Take an item with day 5, moonDay null, moonPhase 2, moonSign 3, ilumination "40" and longitude null. With a default writer, the present lines produce {"day":5,"moonPhase":2,"moonSign":3,"ilumination":"40"}. Reading that text leaves the bits for moonDay and longitude set, so the object comes back with moonDay 0 and longitude "". A value that was unknown has become one that looks real. With the new lines the output is {"day":5,"moonDay":null,"moonPhase":2,"moonSign":3,"ilumination":"40","longitude":null}, and reading it gives null for both fields again.

An item whose six fields are all set shows the other side. Its output contains the same six pairs in the same order before and after, because serializeNulls has no influence on a value that is not null. Only items with at least one null field are written differently, and only when the writer was not already set to keep nulls.

I fix this in toJson by switching writer.serializeNulls to true for the duration of this one object. The property belongs to the writer, and the same writer may be in the middle of a larger document, such as a list of these items inside a response. I therefore save the previous value first and put it back afterwards. Without that, null fields of the surrounding object that come after this item would suddenly appear in the output as well.

The restoring assignment belongs in a finally block. The writer can throw while it writes to its sink, and a caller that catches the exception should not be left with a changed setting. The null check on value_ stays ahead of all this, so a null argument still throws the same NullPointerException before the writer is touched.

Another way is to wrap the two field adapters with Moshi's own serializeNulls(), which does the same switch around each value. It would work, since the key is still only remembered when the value is written. However, it would flip the property six times per item, and it would place the rule on the adapters, which are also used for reading. The rule that all keys are present concerns the object as a whole, so I prefer to state it once, around the whole object.

I also consider changing fromJson so that a missing key reads as null. That would make the round trip agree, but it would take the defaults away from every payload that leaves a key out, and the comments describe those defaults as intended. Turning explicit nulls into defaults would be no better, because it would erase the unknown value on purpose. The reader is right as it stands, so I only extend its comment to say that toJson depends on the null case.

The visible consequence is that output which used to omit a key now carries it with a null. fromJson already accepts that form. Text that was written earlier without the keys still reads as it does today, with defaults in the gaps, because a null that was dropped back then cannot be recovered. If some other consumer receives this JSON, it has to accept null for these keys; whether there is one still has to be checked. The key names and their order do not change.

A test should write the example item through the adapter with default settings, check the exact text with both nulls in it, and read it back to an object whose moonDay and longitude are null. A second case should use a writer with serializeNulls false, write the item as a property of a larger object, and then write a null property after it. That last property must still be omitted, and writer.serializeNulls must be false again. A third case should start with serializeNulls true and check that it is still true afterwards. Finally, reading {"day":5,"moonPhase":2} should still give 0 for moonDay and "" for longitude.

@@ -3,7 +3,9 @@
  * moonSign, ilumination and longitude; the first four are read as nullable ints and the last two
  * as nullable strings. fromJson records in a bit mask which keys appeared. If any key is missing,
  * it builds the object through the cached synthetic constructor so that the class defaults fill
- * the gaps.
+ * the gaps. A key that is present with a JSON null keeps the null instead. toJson therefore always
+ * writes all six keys, with JSON null for a null field, even if the writer is set to drop nulls.
+ * Otherwise a null field would come back as its class default.
  */
 package com.tellenex.network.model.dashboardPage.calendars
 
@@ -51,7 +53,8 @@
                 // Example: {"day":5,"moonPhase":2} clears bits 0 and 2 and leaves mask -6. That is
                 // not -64, so the synthetic constructor runs, and moonDay, moonSign, ilumination
                 // and longitude take their defaults 0, 0, "" and "". A key sent as JSON null still
-                // clears its bit and stays null.
+                // clears its bit and stays null. toJson relies on this: it writes a null field as
+                // JSON null, so that the field reads back as null and not as its default.
                 0 -> { day       = nullableIntAdapter.fromJson(reader); mask = mask and (1 shl 0).inv() }
                 1 -> { moonDay   = nullableIntAdapter.fromJson(reader); mask = mask and (1 shl 1).inv() }
                 2 -> { moonPhase = nullableIntAdapter.fromJson(reader); mask = mask and (1 shl 2).inv() }
@@ -85,15 +88,24 @@
 
     override fun toJson(writer: JsonWriter, value_: MoonDataItemResponse?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
-        writer.beginObject()
-        // Every key is written in options order, and a null field is written as JSON null.
-        writer.name("day");        nullableIntAdapter.toJson(writer, value_.day)
-        writer.name("moonDay");    nullableIntAdapter.toJson(writer, value_.moonDay)
-        writer.name("moonPhase");  nullableIntAdapter.toJson(writer, value_.moonPhase)
-        writer.name("moonSign");   nullableIntAdapter.toJson(writer, value_.moonSign)
-        writer.name("ilumination"); nullableStringAdapter.toJson(writer, value_.ilumination)
-        writer.name("longitude");  nullableStringAdapter.toJson(writer, value_.longitude)
-        writer.endObject()
+        // By default a JsonWriter drops a name whose value is null. fromJson would then see a missing
+        // key and fill in the class default, so nulls are switched on for this object only. The
+        // caller's setting is put back afterwards, because the writer may be inside a larger document.
+        val previousSerializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            // Every key is written in options order, and a null field is written as JSON null.
+            writer.name("day");        nullableIntAdapter.toJson(writer, value_.day)
+            writer.name("moonDay");    nullableIntAdapter.toJson(writer, value_.moonDay)
+            writer.name("moonPhase");  nullableIntAdapter.toJson(writer, value_.moonPhase)
+            writer.name("moonSign");   nullableIntAdapter.toJson(writer, value_.moonSign)
+            writer.name("ilumination"); nullableStringAdapter.toJson(writer, value_.ilumination)
+            writer.name("longitude");  nullableStringAdapter.toJson(writer, value_.longitude)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = previousSerializeNulls
+        }
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(MoonDataItemResponse)"
